The shared account test steps only cover a login that succeeds. `login` fails the test unless the login screen finishes, and its steps (open the screen, type the number, send the code, type a code, press login) are locked inside that one method. A test that wants to show the login screen refusing a wrong SMS code has to repeat all of them and check the outcome by hand. We want the support to also cover being turned away: sign in with a code the server did not send, confirm the screen stays open and starts nothing, and hand back the toast it shows. The successful login must behave as it does now.

Today `login(String mobile)` builds a `LoginActivity` and writes the mobile into `R.id.et_phone`. It clicks `btn_send_captcha`, waits for background work and asserts that `ParkServer.smsCode(mobile)` is not null. Then it writes that code into `et_captcha`, clicks `btn_login`, waits again and asserts `login.isFinishing()`, putting the latest toast in the message. Every step after building the activity is welded to the happy path. There is no way to stop after the code is sent, and no way to submit a different code.

The gap is the rejected login. A screen that checks an SMS code has two outcomes worth pinning, and the support only knows one. Any test for the refusal would copy the field ids and click sequence and would drift when the screen changes. The helpers also have nothing for the opposite of `startNext`, a check that a screen started nothing. A refused login needs that check just as `startNext` needs its "nothing started" assertion.

I split `login` into the two phases it already has. `requestCode(mobile)` builds the screen, types the number, clicks send and asserts the code arrived. It returns the still-open screen. `submitCode(login, code)` types a code and clicks login. `login` then becomes `requestCode`, then `submitCode` with `ParkServer.smsCode(mobile)`, then the same `isFinishing` assertion with the same toast message. The clicks go through the existing `click(activity, id)`, which does `performClick()` followed by `TestEnv.waitForBackground()`, exactly the pair `login` does inline now. The successful path therefore runs the same calls in the same order, and the four `login` call sites, with the demo mobile and with `newMobile()`, keep getting a finished `LoginActivity`. Typing goes through a small `type(activity, id, text)` that does the same `EditText` cast and `setText` as before. It sits beside `click`, since tests driving other screens can probably use it too.

For the refusal I need a code that is certainly wrong but otherwise well formed. A random string or an empty field might be rejected by length or format checks on the client before it reaches the server, and then the test would prove something other than what it claims. So `wrongCode(mobile)` takes the code the server sent and changes only its last character: '0' becomes '1' and anything else becomes '0'. The result always has the same length and differs from the real code. It must be computed after the code is sent, because before that `ParkServer.smsCode` has nothing. For that reason the failing helper does not take a code from the caller. `loginWithWrongCode(mobile)` requests a code, derives the wrong one and submits it.

After submitting, it asserts `assertFalse(login.isFinishing())` and that nothing was started from the screen. It also asserts that a toast appeared and returns its text, so the test can match the wording it expects. Before submitting I call `ShadowToast.reset()`. Otherwise a toast left from sending the code, or from an earlier step, would satisfy the "a toast was shown" check even if the rejection showed none. The reset only happens on the failing path, so the message `login` builds from `getTextOfLatestToast()` is unchanged.

The "nothing started" check becomes `assertNothingStarted(from)`, placed next to `startNext`. It reads `shadowOf(from).getNextStartedActivity()` and asserts it is null, with the intent in the message if one turns up. Like `startNext`, it consumes the next started intent. That is fine, because a passing check means there was none.

Take an example. Mobile "13912345678" and the server sends "4821". `login` types "4821" as it does today and the screen finishes. `loginWithWrongCode` types "4820" instead and expects the screen to stay open, with no intent queued and a fresh toast. With a sent code of "1230", the wrong code is "1231". Under the present lines neither case can be expressed without copying the method body.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order. `ShadowToast` is already imported. The class comment says the support covers signing in and moving between screens, so I extend it to mention being turned away, to keep it true.

Edge cases: if the server sends no code, `requestCode` fails with the same "no SMS code sent" message `login` used. `wrongCode` asserts the same thing itself, since it can be called on its own. An empty code would make `charAt` throw, but the send assertion and a real server code rule that out in practice. If a toast happens to be shown asynchronously after `waitForBackground` returns, the refusal check could be flaky. That is the same timing `login` already relies on for its `isFinishing` check, so I keep the same wait.

A test built on this should call `reset()` and then `loginWithWrongCode(newMobile())`, asserting on the returned toast. After that, `login` with the same mobile should still succeed. That pins both that a rejected attempt leaves the account usable and that the refactored `login` behaves as before.

I leave `openFromMenu`, `pressDialogButton` and `waitUntil` alone. They have nothing to do with the login screen's outcomes, and their callers depend on them exactly as they are.

@@ -23,11 +23,16 @@
 
 import parkserver.ParkServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account screen tests share: signing in on the login screen and moving between screens. */
+/**
+ * Steps the account screen tests share: signing in on the login screen (or being turned away by it)
+ * and moving between screens.
+ */
 final class AccountTestSupport {
     private static final Random RND = new Random();
 
@@ -56,18 +61,51 @@
         return "139" + String.format("%08d", RND.nextInt(100000000));
     }
 
+    /** A code as long as the one the server sent to the mobile, differing from it in the last character. */
+    static String wrongCode(String mobile) {
+        String sent = ParkServer.smsCode(mobile);
+        assertNotNull("no SMS code sent", sent);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Signs in on the login screen with the SMS code the server sent; returns the finished screen. */
     static LoginActivity login(String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        login.findViewById(R.id.btn_send_captcha).performClick();
-        TestEnv.waitForBackground();
-        assertNotNull("no SMS code sent", ParkServer.smsCode(mobile));
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(ParkServer.smsCode(mobile));
-        login.findViewById(R.id.btn_login).performClick();
-        TestEnv.waitForBackground();
+        LoginActivity login = requestCode(mobile);
+        submitCode(login, ParkServer.smsCode(mobile));
         assertTrue("login did not finish: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         return login;
+    }
+
+    /** Opens the login screen and asks the server for an SMS code; returns the screen, still open. */
+    static LoginActivity requestCode(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        click(login, R.id.btn_send_captcha);
+        assertNotNull("no SMS code sent", ParkServer.smsCode(mobile));
+        return login;
+    }
+
+    /** Enters the code on an open login screen and presses the login button. */
+    static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_captcha, code);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Signs in with a code other than the one the server sent and checks the screen refuses it:
+     * it stays open and starts nothing. Returns the text of the toast it shows.
+     */
+    static String loginWithWrongCode(String mobile) {
+        LoginActivity login = requestCode(mobile);
+        String code = wrongCode(mobile);
+        ShadowToast.reset();
+        submitCode(login, code);
+        assertFalse("login finished with the wrong code " + code, login.isFinishing());
+        assertNothingStarted(login);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the wrong code " + code, toast);
+        return toast;
     }
 
     /** Taps a menu row (0 = the header, which has its own listener) and opens the screen it starts. */
@@ -93,6 +131,16 @@
         return next;
     }
 
+    /** Checks the activity started no screen since the last one was taken from it. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         v.performClick();
